On the withdrawal address screen, text typed into the search box does nothing until the search button is tapped; only emptying the box refreshes the list. The box can therefore show one keyword while the list, even after a new coin or address type is picked, is filtered by another.

Typed text should filter the list by itself once the user pauses briefly, without a search per letter. Changes that leave the trimmed keyword the same should not reload the list. The keyboard should offer a search key that searches at once and closes the keyboard. Picking a coin or type should use the text in the box.

The search box has a `TextWatcher` whose `afterTextChanged` acts in one case only: when the trimmed text is empty, it sets the model's `searchKeyword` to an empty string and calls `search()`. Any other text is ignored there. A typed keyword reaches the model only through the click listener of `tvSearch`, which trims the text, stores it in `searchKeyword`, copies it to the model and searches.

This is half of a live search. Clearing the box updates the list by itself, while typing does not, and nothing tells the user why. The worse effect is the combination with the other filters. The address type callback writes `addressType` and calls `search()`, and the coin result writes `coinSymbol` and calls `search()`. Neither looks at the box, so both search with the last keyword that was applied.

Take a user who types "abc" on a fresh screen and then picks the whitelist type, whose value is 1. Under the present lines the three calls to `afterTextChanged` see "a", "ab" and "abc" and do nothing. The type callback then searches with type 1 and the keyword still empty. The box reads "abc", but the list is not filtered by it.

The obvious small fix is to call `search()` on every non-empty change as well. That gives three searches for "abc", and each of them probably leads to a server request. I prefer to wait until the text has been unchanged for a moment. I choose 500 milliseconds: long enough to cover the gaps between letters in normal typing, and short enough that the list still seems to follow the box. Emptying the box keeps its immediate search, because there is no next letter worth waiting for.

With the wait in place, suppose "a", "ab" and "abc" arrive at 0, 100 and 200 milliseconds. Each change removes the waiting `mSearchRunnable` and posts it again, so it runs once, at about 700 milliseconds, with "abc". If the user picks type 1 at 400 milliseconds, the callback searches immediately with type 1 and "abc", and the waiting run is cancelled. That is one search with the right filters, where two would otherwise follow each other.

To get that, every user-driven path should go through one function. `searchNow` cancels the waiting run, reads and trims the box, stores the result in both the activity and the model, and calls `search()`. The button, the keyboard key, the delayed run, the type callback and the coin result all use it. The last two still write their own filter value first, so the search they start already has it.

The field `searchKeyword` needs care. At present, clearing the box resets the model's keyword but not the activity's field, so after searching "abc" and clearing, the field still holds "abc". I want to compare new text with the applied keyword, and a stale field would break that: retyping "abc" after clearing would look unchanged and be skipped. Because `searchNow` sets both values together, the field always holds the keyword of the last search started from these controls.

The comparison itself saves pointless reloads. If "abc" is applied and the user adds a trailing space, the trimmed text is still "abc" and nothing is scheduled. The same holds if the user types a letter and deletes it before the wait ends. The waiting run has to be removed before the comparison; otherwise the scheduled run would still fire after the text has returned to its old value. One result differs from today: spaces typed into an already empty, unfiltered box no longer trigger a search, since the keyword does not change. The button does not make this comparison, so tapping it remains a way to reload on purpose.

For the delay I give the activity its own `Handler` on the main looper. The screen already uses a main handler from a helper for the switch, but that one is probably shared across the app, and a private one keeps this timer's ownership plain. I also considered posting through the search box view. Cancelling would then require `binding` in `onDestroy`, and I would have to check whether the binding delegate still hands out a binding at that point. A handler held by the activity avoids the question.

The delayed run must not outlive the screen. If the user types and leaves within 500 milliseconds, it would otherwise read a view and search through the model of a destroyed activity. Removing the callback in `onDestroy`, next to the EventBus cleanup, covers this. The watcher and the handler's callbacks both run on the main thread, so the cancellation cannot race with the run.

The keyboard key belongs to the same need, because a user who has finished a word should not have to reach for the button. I set `IME_ACTION_SEARCH` on the box and handle exactly that action, returning false for any other. A multi-line text field usually gets a newline key instead of an action key, so I also make the box single-line, which suits a keyword anyway. The keyboard then closes so that the results can be seen. The button does not close the keyboard today, and I leave that as it is.

When the activity is recreated, the platform normally restores the text of the box, and that also passes through `afterTextChanged`. Today restored non-empty text does nothing there, so the box can show a keyword that the new model does not have. With the delayed search, the restored text is applied shortly afterwards. This follows from the same rule and needs no code of its own.

There is one thing to check outside this screen. Searches now start more often while a user edits, so a slow answer for "ab" could arrive after the answer for "abc". Whether the model drops outdated answers still has to be checked; the wait makes the overlap less likely but does not rule it out. The callers I know of open the screen through `start` with only a context, and that call is not affected.

A test should drive the main looper's clock and count the model's searches. Typing "abc" within the wait should give no search before 500 milliseconds of quiet and exactly one after it, with "abc". Adding a space should give none. Clearing should search at once with an empty keyword, and retyping "abc" after that should search again, which pins down the field reset. A type or coin chosen during the wait should give one search with the box's text, and destroying the activity during the wait should give none.

@@ -3,8 +3,10 @@
  * and hands all filtering to a WhiteListAddressModel whose fragment is placed into fl_address.
  * initData must run before initViews, because it builds the three address-type options and creates
  * the model that initViews attaches and wires. Each filter control (coin picker result, type
- * dialog callback, search button, clearing the search box) writes its new value into the model and
- * then calls search(). An EventBus subscription, registered in onCreate and released in onDestroy,
+ * dialog callback, search button, keyboard search key, search box text) writes its new value into
+ * the model and then calls search(). Typed text is searched only after a short pause, so that a
+ * word costs one search and not one per letter; the other controls search at once and take the
+ * text of the box along. An EventBus subscription, registered in onCreate and released in onDestroy,
  * also re-runs search() whenever a whitelist change event is posted, such as after a removal in
  * the item delegate.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velbetix.fund.R
 import com.velbetix.fund.bean.eventbus.OnWithdrawWhiteListChangeEvent
 import com.velbetix.fund.databinding.ActivityWhiteListAddressManageBinding
@@ -45,6 +51,12 @@
         const val REQUEST_CODE = 234
 
         /**
+         * How long the text of the search box has to stay unchanged before it is searched without
+         * a tap on the search button or the keyboard's search key.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        /**
          * 界面入口
          */
         fun start(context: Context, symbol: String? = null) {
@@ -71,7 +83,15 @@
     private var resultSymbol: String = ""
 
     //搜索关键字
+    // This is the keyword of the last search started from the filter controls. While the user is
+    // typing, the search box can be ahead of it by up to SEARCH_DELAY_MILLIS.
     private var searchKeyword: String = ""
+
+    //延迟搜索
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // One instance is reused, so that a waiting search can be found and removed again.
+    private val mSearchRunnable = Runnable { searchNow() }
 
     private lateinit var whiteListAddressModel: WhiteListAddressModel
 
@@ -153,22 +173,67 @@
 
             }
 
-            // Only an emptied box searches automatically, and whitespace-only text counts as
-            // empty; typed text takes effect only when tvSearch is tapped.
+            // Whitespace around the keyword does not count, so whitespace-only text is empty.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    whiteListAddressModel.searchKeyword = ""
-                    whiteListAddressModel.search()
-                }
+                onSearchTextChanged(s.toString().trim())
             }
 
         })
+        // A multi-line box would get a newline key on the keyboard instead of the search key.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvSearch.setOnClickListener {
-            // The keyword is trimmed, so "  abc " searches for "abc".
-            searchKeyword = binding.etSearch.text!!.toString().trim()
-            whiteListAddressModel.searchKeyword = searchKeyword
-            whiteListAddressModel.search()
-        }
+            // An explicit tap always searches, even if the keyword has not changed.
+            searchNow()
+        }
+    }
+
+    /**
+     * Reacts to new text in the search box. An emptied box is searched at once, any other new
+     * keyword after SEARCH_DELAY_MILLIS without a further change.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        // A search that is still waiting was meant for an older text. It has to go before the
+        // comparison below, or it would still run after the user has typed back to the old keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            // The list is already filtered by this keyword.
+            return
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            searchNow()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches at once with the text that is in the search box now. A delayed search that is still
+     * waiting is dropped, because this one already covers it.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // The keyword is trimmed, so "  abc " searches for "abc".
+        searchKeyword = binding.etSearch.text!!.toString().trim()
+        whiteListAddressModel.searchKeyword = searchKeyword
+        whiteListAddressModel.search()
+    }
+
+    /**
+     * Closes the keyboard of the search box, so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
@@ -189,7 +254,8 @@
                 mCurrentAddressType = bean
                 binding.tvSelectAddressType.text = bean.name
                 whiteListAddressModel.addressType = bean.type
-                whiteListAddressModel.search()
+                // Text typed just before the choice is applied together with the new type.
+                searchNow()
             }
             mChooseAddressTypeDialogModel!!.setmList(mAddressTypeList)
         }
@@ -229,7 +295,8 @@
             // The model is updated and searched before the label is refreshed from the same
             // resultSymbol.
             whiteListAddressModel.coinSymbol = resultSymbol
-            whiteListAddressModel.search()
+            // As with the address type, the text in the search box is applied along with the coin.
+            searchNow()
             setCoinText()
         }
     }
@@ -242,6 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting must not run against the destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         //解注册EventBus
         EventBus.getDefault().unregister(this)
     }
